When the host's entry activity is replaced by a new instance, the old one can be destroyed after the new one has been created. Today that late destroy event still reaches the map manager and can tear down maps the live activity is using. Stale destroy events should be ignored.

The lifecycle callbacks decide what to forward only by the activity's exact class name. Any instance of the entry activity therefore counts as "the" activity. That works when only one instance exists at a time. It breaks when the entry activity is finished and relaunched, because Android may create the new instance before it destroys the old one. The order is then: new instance created, new bundle stored, old instance destroyed. The last event calls VelrotorMapManager.getInstance().onActivityDestroyed(), and its listeners probably release map state that the new instance has only just set up.

I want the callback object to remember which entry activity instance it is tracking. onActivityCreated records the instance along with the bundle. onActivityDestroyed forwards only when the destroyed instance is the tracked one, and then clears the field. A field inside the anonymous callbacks class keeps this state local to the one place that needs it, so the manager's API does not change. I considered matching the instance in every callback. Pause of an old instance normally arrives before the replacement is created, though, so only the destroy event really needs the guard. Clearing the field on a forwarded destroy also means the activity is not kept alive after destruction.

Example: instance A is created (tracked A), then A finishes and B launches. B is created, so tracked becomes B and its bundle is stored. Then A is destroyed. Today onActivityDestroyed is forwarded to the manager while B is showing. With the guard, A is not the tracked instance, so nothing is forwarded. When B is later destroyed it matches, is forwarded, and tracked becomes null. A configuration change destroys the old instance before creating the new one. That still forwards exactly as today, because the destroyed instance is the tracked one. If nothing has been tracked yet, the destroy is forwarded as before.

A test should create two entry activity instances, destroy the first after creating the second, and check that the manager's destroy listeners fire only once, for the second.

@@ -48,6 +48,10 @@
         });
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // The entry activity instance whose lifecycle the manager currently follows. Cleared
+            // when that instance is destroyed so it is not kept alive afterwards.
+            private Activity currentEntryActivity;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 // The match is on the exact class name, so other activities, including subclasses
@@ -55,6 +59,7 @@
                 if (activity != null && "io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName())) {
                     // Android passes null here when the activity starts fresh and a bundle when it
                     // is recreated, and each call replaces the previously stored value.
+                    currentEntryActivity = activity;
                     VelrotorMapManager.getInstance().setSavedInstanceState(bundle);
                 }
             }
@@ -99,6 +104,13 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity != null && "io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName())) {
+                    // A finished entry activity can be destroyed after its replacement was already
+                    // created. Forwarding that late event would tear down the maps the new
+                    // instance is using, so it is dropped.
+                    if (currentEntryActivity != null && currentEntryActivity != activity) {
+                        return;
+                    }
+                    currentEntryActivity = null;
                     VelrotorMapManager.getInstance().onActivityDestroyed();
                 }
             }
